Five of the request fields (user province, device screen colour, network provider, device input type and the Windows Phone push notification URI) can be read but never written: the class has no setter or other assignment for them. The request builder still reads three of them into the query, so they always go out empty, and an app that knows these values has no way to send them. All five should be writable in the same way as the other request fields. Nothing already built from this class should change.

The class is a plain holder for the values that go into a request to the notification server. Most fields come in pairs, a getter and a setter, but the block that starts at UserProvince is different. The comment above that field says it plainly: this field and the four after it have no setter and no other assignment in this class. Their getters, getUserProvince, getDeviceScreenColor, getNetworkPovicer, getDeviceInputType and getWPPushNotificationUri, return fields that nothing here ever writes. On any object filled through this class's methods they can only return null.

That would be a small oddity if nobody read those getters, but the request builder does. It passes getDeviceScreenColor, getNetworkPovicer and getDeviceInputType straight into query parameters, right next to fields that do have setters. So the server gets these three parameters on every request, and they are always null, which probably means they go out empty. An app that knows its screen colour depth, its carrier or its input method has no supported way to put that value into the request. The two remaining fields, UserProvince and WPPushNotificationUri, are probably not sent today, but they have the same gap: a public getter whose only possible answer is null.

The cause is simple. The class has getters for every field, but setters for only some of them. Nothing about these five fields makes them different in kind. They are private Strings like RequestID or DeviceModel, and the getters show no special handling. The missing half of each pair is the whole problem.

The fix I want is to give each of the five fields a setter shaped like the ones around it. The setter is public, returns void, takes a String parameter whose name is the field name with a lowercase first letter, and assigns the field without this. Where the field name begins with two capitals, the class already lowercases only the first letter for the parameter, as in oSName and gCMDeviceID, so WPPushNotificationUri takes wPPushNotificationUri. The assignment without this only works because the parameter and field differ in case. A new setter whose parameter copied the field name exactly would assign the parameter to itself and leave the field null, which is the failure this class is most prone to. So each new setter must keep the lowercase first letter.

I thought about a constructor, or a single method that takes all five values at once. Callers build the entity with new RequestEntity() and then fill it field by field, and the getters and setters sit in field order. A bulk method would be the only one of its kind in the class, and it would force a caller who knows only the input type to pass four other values it does not have. Five separate setters fit how the object is used and let each value stay optional, which matters because the class treats an unset field as one that goes out empty.

The misspelling in NetworkPovicer is tempting to correct, but the request builder calls getNetworkPovicer by that exact name, and other code may too. The setter therefore takes the same spelling, setNetworkPovicer, so the pair reads as one unit. Renaming the field or adding a correctly spelled alias would be a separate matter and is not what is asked. I add a note in the setter's comment so the next reader does not "fix" the spelling on one side only.

WPPushNotificationUri holds something URI-shaped, and it would be easy to parse or check it on the way in. The other setters store what they get without checks, and this one should too. It keeps the value as a plain String, and its comment says so, so nobody expects a malformed value to be rejected here. The same goes for the province, colour and input type: no trimming, no case folding, no format check. The values go to a server whose expectations this class does not encode, and guessing at them here would risk changing what gets sent.

All five new setters go right after their getters, the way the existing pairs are laid out. The five getters sit only a few lines apart, so I treat them as one region and rewrite it with each getter followed by its setter. The getters keep their names, bodies and return types exactly, so every existing read behaves as before.

The comment above UserProvince becomes false once the setters exist, so it has to change. Today it says the five fields have no setter and no other assignment, and that their getters therefore return null on any object filled only through this class. After the change the correct statement is narrower: the five fields still start as null, and a getter still returns null when its setter was never called, or was called with null. I keep the sentence about the two int fields below it as it is, since age and gender are untouched.

Here is an example. A caller does new RequestEntity(), then setRequestID with "42" and nothing else. Under the present lines getDeviceInputType returns null, and there is no line the caller could add to make it return anything else. Under the new lines the same sequence still returns null, because the setter was not called, so existing callers see no difference. If the caller also calls setDeviceInputType with "touch", getDeviceInputType returns "touch". The request builder then reads that for its DeviceInputType parameter instead of null.

A second example covers the URI field. After setWPPushNotificationUri with "  http-like text " including the surrounding spaces, getWPPushNotificationUri returns that exact string, spaces and all. Before, that call did not compile, and the getter returned null. Passing null to any of the new setters stores null, which leaves the object as if the setter had never been called. That matches how an unset field already behaves, so null needs no special case.

For callers the visible change is only additive. Five new public methods appear and nothing that exists changes signature. The request builder's calls to getDeviceScreenColor, getNetworkPovicer and getDeviceInputType compile and return null for every entity built the way they are built now. They return a real value only once someone opts in by calling the new setter. The query parameter names and their order are the builder's business and stay exactly as they are, so nothing the server relies on shifts.

A test should pin down three things for each of the five fields. A fresh RequestEntity returns null from the getter. After the setter is called with a value, the getter returns that same value unchanged, untrimmed text included. Calling the setter again with null returns the getter to null. The test should also cover the case trap directly. For each field, after the setter is called, the getter must not be null. A setter whose parameter accidentally shadowed the field would pass compilation and fail there. One more check that getNetworkPovicer returns what setNetworkPovicer stored would guard the spelling, so the two never drift apart.

@@ -29,8 +29,9 @@
     private String GCMDeviceID;
     private String IP;
     /**
-     * This field and the four after it have no setter and no other assignment in this class, so
-     * their getters return null on any object filled only through this class's methods.
+     * This field and the four after it start as null like the other String fields; each getter
+     * returns null until its setter is called with a value, and again after a setter call with
+     * null.
      */
     private String UserProvince;
     private String DeviceScreenColor;
@@ -180,22 +181,58 @@
         return UserProvince;
     }
 
+    /**
+     * Stores the province as given; no trimming, case change or lookup is done here.
+     */
+    public void setUserProvince(String userProvince) {
+        UserProvince = userProvince;
+    }
+
     public String getDeviceScreenColor() {
         return DeviceScreenColor;
     }
 
+    /**
+     * Stores the screen colour description as given; no format is imposed on it.
+     */
+    public void setDeviceScreenColor(String deviceScreenColor) {
+        DeviceScreenColor = deviceScreenColor;
+    }
+
     public String getNetworkPovicer() {
         return NetworkPovicer;
     }
 
+    /**
+     * Keeps the spelling of its getter, which other code calls by that name, so the pair must be
+     * renamed together or not at all.
+     */
+    public void setNetworkPovicer(String networkPovicer) {
+        NetworkPovicer = networkPovicer;
+    }
+
     public String getDeviceInputType() {
         return DeviceInputType;
     }
 
+    /**
+     * Stores the input type as given; any text is accepted.
+     */
+    public void setDeviceInputType(String deviceInputType) {
+        DeviceInputType = deviceInputType;
+    }
+
     public String getWPPushNotificationUri() {
         return WPPushNotificationUri;
     }
 
+    /**
+     * Stored as plain text; the value is not parsed or checked as a URI here.
+     */
+    public void setWPPushNotificationUri(String wPPushNotificationUri) {
+        WPPushNotificationUri = wPPushNotificationUri;
+    }
+
     public int getUserAge() {
         return UserAge;
     }
